The booking editor's amount field accepts any non-negative amount when it loses focus. An amount of any size is reformatted and kept, even one that is clearly a typo such as a few extra zeros. There is no way to set an upper limit for a screen where a cap makes sense. The focus check should accept an optional maximum amount in cents. Anything above it should be treated like an invalid calculation: show the existing error and leave the typed text alone so the user can fix it. Existing callers that give no maximum must behave exactly as today.

When the amount field loses focus on an editable booking, the listener trims the text and hands it to DataCursor.parseCents. It then splits the result three ways. Empty text clears the error. A null result or a value below zero sets R.string.error_amount_calc on the layout and leaves the text as typed. Any other value clears the error and rewrites the text through AmountFormatter.formatCents if the canonical form differs. Only the lower bound is checked. A value of zero or more always passes, however large, so a slip of the finger is silently turned into a neatly formatted huge amount.

The natural place for a limit is this same condition. An amount above the limit is just another way for the input to be unusable. It should behave exactly like the negative case: error shown, text untouched, onFinished still run afterwards, as it is today for every outcome of the check. Because the branch stays the same, the rest of the method needs no change.

The limit has to come from the caller, since what counts as too much depends on the screen. The activity already builds the listener with four arguments: this, the text field, the layout and onFocusLost. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing Long.MAX_VALUE. No long is greater than Long.MAX_VALUE, so the new comparison can never fire for existing callers. The field is a plain long stored in a public final field, like the other constructor arguments. A primitive avoids a second null check on a value that always has a sensible default.

A negative maximum would make every non-empty amount fail, because the check already demands zero or more. That is almost certainly a caller mistake rather than an intent. I therefore reject it in the constructor with an IllegalArgumentException naming the value, rather than letting the editor become unusable at runtime. Zero is allowed and means only an empty or zero amount passes. That is odd but consistent.

The comparison is strictly greater-than, so the maximum itself is accepted. Suppose parseCents reads "1000" as 100000 cents, which is probably how it works. With maxCents set to 100000, input "1000" gives 100000, which is not above the limit. The error is cleared and the text is formatted as today. Input "1000.01" would give 100001, which is above the limit, so error_amount_calc appears and the text stays "1000.01". Under the present lines both inputs pass and are formatted. With the default constructor both still pass after the change, since neither exceeds Long.MAX_VALUE.

I considered adding a separate error message that names the limit. That would need a new string resource, and the message would differ by locale and currency format. Reusing error_amount_calc keeps the change inside this class and matches how negative input is reported already. A dedicated message can follow later if users find the generic one unclear. The keyboard's OK handler, AmountOkListener, is a separate path and is probably unaffected. Only the focus-loss check gains the cap, and the task is worded that way.

Several comments need to stay true. The file header says the text is checked as a non-negative cent amount, and the class Javadoc says the input is checked. Both should mention the upper bound. The comment above the error branch lists unparseable text and negative amounts, and it must now list amounts above maxCents too. The new field and constructor get short Javadoc explaining the default and the exception.

Tests should pin down four things. With the four-argument constructor, a very large amount is still accepted and reformatted. With a limit, an amount exactly at the limit is accepted. One cent above it sets the calculation error and leaves the text unchanged. In every case onFinished still runs once. Constructing the listener with a negative maximum should throw IllegalArgumentException. Read-only bookings must stay unaffected, since the new check sits inside the existing readOnly guard.

@@ -2,8 +2,9 @@
  * Reacts to focus changes on the booking editor's amount field. When an editable booking gains
  * focus, the listener binds the calculator keyboard to the field, sets its OK handler and shows
  * it, then returns without calling onFinished. Any other focus change hides the keyboard. For an
- * editable booking it then checks the text as a non-negative cent amount and rewrites it in
- * canonical form, and finally runs onFinished once the field holds its final text.
+ * editable booking it then checks the text as a non-negative cent amount no larger than
+ * maxCents (unlimited by default) and rewrites it in canonical form, and finally runs onFinished
+ * once the field holds its final text.
  */
 package app.ui.callbacks;
 
@@ -21,19 +22,38 @@
 
 /**
  * Shows the calculator keyboard while the amount field has focus; on leaving it the
- * input is checked and reformatted.
+ * input is checked against an optional upper limit and reformatted.
  */
 public final class AmountFocusListener implements View.OnFocusChangeListener {
     public final BookingEditActivity activity;
     public final TextInputEditText amountField;
     public final TextInputLayout layout;
     public final BookingSaveCallback onFinished;
+    /**
+     * Largest amount in cents that is accepted when the field loses focus. Long.MAX_VALUE, the
+     * default, means no upper limit.
+     */
+    public final long maxCents;
 
     public AmountFocusListener(BookingEditActivity bookingEditActivity, TextInputEditText textInputEditText, TextInputLayout textInputLayout, BookingSaveCallback bookingEditRunnable) {
+        this(bookingEditActivity, textInputEditText, textInputLayout, bookingEditRunnable, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but amounts above maxCents are rejected with the same
+     * error as unparseable or negative input.
+     *
+     * @throws IllegalArgumentException if maxCents is negative, since no amount could pass
+     */
+    public AmountFocusListener(BookingEditActivity bookingEditActivity, TextInputEditText textInputEditText, TextInputLayout textInputLayout, BookingSaveCallback bookingEditRunnable, long maxCents) {
+        if (maxCents < 0) {
+            throw new IllegalArgumentException("maxCents must not be negative: " + maxCents);
+        }
         this.activity = bookingEditActivity;
         this.amountField = textInputEditText;
         this.layout = textInputLayout;
         this.onFinished = bookingEditRunnable;
+        this.maxCents = maxCents;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -64,9 +84,9 @@
                 }
             } else {
                 Long cents = DataCursor.parseCents(trim);
-                // Unparseable text or a negative amount shows the calculation error and leaves the
-                // typed text as it is, so the user can correct it.
-                if (cents == null || cents.longValue() < 0) {
+                // Unparseable text, a negative amount or one above maxCents shows the calculation
+                // error and leaves the typed text as it is, so the user can correct it.
+                if (cents == null || cents.longValue() < 0 || cents.longValue() > this.maxCents) {
                     if (layout != null) {
                         layout.setError(activity.getString(R.string.error_amount_calc));
                     }
